A search result can say whether it has anything in it, but not how much. Screens that show a result summary or choose a layout by category have to open the lists and add up sizes themselves. Each has to remember that the search list may be null and that smex entries are split across two lists. The result should offer a total entry count fixed at construction, like the existing yes/no flag, and a count for any one place type. Equality, hashing and the printed form should stay as they are.

Today the constructor computes one derived value, `hasResults`. It is true when `search` is non-null and non-empty, or when any of `smexContacts`, `smexPlaces`, `contacts` or `favorites` is non-empty. That answers "is there anything?" but not "how much, and of what kind?" Callers read the individual lists directly. Route planning reads `search`, `smexPlaces` and `favorites`, and the result mapping reads all five. Any caller that wants a count has to repeat the null handling for `search` that the constructor already does, and has to know that the smex category spans two lists.

The package already has a `PlaceType` enum with `Contact`, `Favorite`, `Smex` and `Search`, and that enum is the natural key for a per-category count. I will add a `countOf(PlaceType)` method that switches on the type. `Contact` returns `contacts.size()` and `Favorite` returns `favorites.size()`. `Smex` returns `smexContacts.size() + smexPlaces.size()`, because the enum has one smex constant and the result holds two smex lists. `Search` returns 0 when `search` is null and its size otherwise, which mirrors the null check in `hasResults`. The switch needs a default branch to compile, since javac never treats a switch statement over an enum as exhaustive and the method would otherwise lack a return. That branch throws an `IllegalArgumentException` naming the type. A null type fails in the switch itself, as any enum switch does.

For the total I will add a public final `resultCount` field and set it in the constructor after all five lists are assigned. It sums `countOf` over `PlaceType.values()`, which covers every list exactly once. I chose a field rather than a computed getter because `hasResults` is a snapshot taken at construction, and the total should behave the same way. It should not disagree with the flag when a list is mutated later. `countOf` itself reads the lists live, and I will say so in its doc comment. Both are snapshot/live choices a caller needs to know about.

I considered rewriting `hasResults` as `resultCount > 0`, since the two are logically equivalent. I will leave the existing expression alone, because it short-circuits in a particular order and nothing requires touching it. The new total does call `size()` on all four non-search lists. Those lists are already non-null by contract, because `hashCode` calls `contacts.hashCode()` and the others directly without a check. So this adds a new failure at construction when `search` is non-empty and another list is null, an input that today constructs fine because `hasResults` short-circuits. The construction in `StationFilterCollector` probably passes filtered, non-null lists, which fits that contract.

`equals`, `hashCode` and `toString` stay untouched. The header comment says `hasResults` is left out of them because it follows from the lists. `resultCount` is in the same position, so the comment gets one more name. I will also add a sentence about `countOf`. The constructor comment says the flag is not recomputed. I will add a short comment beside the new total saying it is a snapshot too, so neither comment misleads.

Take two examples. With `contacts` of two entries, empty `favorites`, one entry in `smexContacts`, two in `smexPlaces` and `search` null, `hasResults` is true today and stays true. With the new lines, `resultCount` is 5, `countOf(Smex)` is 3, `countOf(Search)` is 0 and `countOf(Contact)` is 2. With every list empty and `search` null, `hasResults` is false and `resultCount` is 0, which agrees. With `search` holding four entries and everything else empty, `hasResults` is true and `resultCount` is 4.

Tests should check several things. `resultCount` equals the sum of all five sizes, and a null `search` contributes 0. `countOf(Smex)` adds both smex lists. `resultCount > 0` agrees with `hasResults` across the empty, search-only and other-lists-only cases. Adding an element to a mutable list after construction changes `countOf` but not `resultCount`. Two instances with equal lists are still equal and hash alike, which shows the new field did not leak into equality.

One file-local detail needs care. Inside a class named `Search`, the case label `Search` in a switch over `PlaceType` resolves to the enum constant, because enum switch labels are unqualified constant names. Elsewhere I will write `PlaceType.values()` explicitly. `PlaceType` is in the same package, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * A search result holding the contact, favorite, smex contact, smex place and search lists, plus a
- * hasResults flag set once at construction. equals, hashCode and toString cover the five lists;
- * hasResults is left out because it follows from them.
+ * hasResults flag and a resultCount total set once at construction. countOf gives the number of
+ * entries for one PlaceType, read from the lists as they are when it is called. equals, hashCode and
+ * toString cover the five lists; hasResults and resultCount are left out because they follow from
+ * them.
  */
 package app.search;
 
@@ -16,6 +18,7 @@
     public final List smexPlaces;
     public final List search;
     public final boolean hasResults;
+    public final int resultCount;
 
     public Search(List contacts, List favorites, List smexContacts, List smexPlaces, List search) {
         this.contacts = contacts;
@@ -28,6 +31,13 @@
         // the other four lists are called directly. The flag is not recomputed if a list changes
         // later.
         this.hasResults = search != null && !((Collection)search).isEmpty() || !((Collection)smexContacts).isEmpty() || !((Collection)smexPlaces).isEmpty() || !((Collection)contacts).isEmpty() || !((Collection)favorites).isEmpty() ? true : false;
+        // Total over every place type, with a null search counting as 0. Like hasResults it is a
+        // snapshot and is not recomputed if a list changes later.
+        int total = 0;
+        for (PlaceType type : PlaceType.values()) {
+            total += countOf(type);
+        }
+        this.resultCount = total;
     }
 
     @Override
@@ -80,4 +90,23 @@
         sb.append(", search=");
         return sb.append(this.search).append(")").toString();
     }
+
+    /**
+     * Number of entries of the given place type, read from the lists as they are now. Smex covers
+     * both smexContacts and smexPlaces; a null search list counts as 0.
+     */
+    public final int countOf(PlaceType type) {
+        switch (type) {
+            case Contact:
+                return this.contacts.size();
+            case Favorite:
+                return this.favorites.size();
+            case Smex:
+                return this.smexContacts.size() + this.smexPlaces.size();
+            case Search:
+                return this.search == null ? 0 : this.search.size();
+            default:
+                throw new IllegalArgumentException("Unknown place type: " + type);
+        }
+    }
 }
